When only one of the two Canvas barrier methods can be found before Q, the helper is left half set up: it keeps a reorder method that was never made accessible. A failed lookup should leave neither method behind, so that later calls cleanly insert nothing. Successful lookups must behave as they do today.

The lookup writes straight into the shared fields. reorderBarrier is assigned first, inorderBarrier second, and only after both does setAccessible run on each. If the second lookup throws, control jumps to a catch with reorderBarrier already holding a Method and the setAccessible lines skipped. The catch comment says barriers are skipped, yet one field is non-null. Both branches share this ordering: the P one gets the failure as an InvocationTargetException, the older one as a NoSuchMethodException.

Take a release before P where insertReorderBarrier exists and insertInorderBarrier does not. Today that ends with reorderBarrier non-null but not accessible and inorderBarrier null. A later call with reorder true then probably invokes that Method and hits an IllegalAccessException every time, since the comment says these methods are not public. With the new lines the same device ends with both fields null, so there is nothing to invoke. When both methods exist, both fields end up holding accessible Methods, as now. When the first lookup fails, both stay null, also as now.

I resolve into two locals and copy them to the fields only once both have been found and made accessible. Looking each method up independently would rescue the reorder barrier in my example, but it would switch reordering on with no inorder barrier to end it, which seems worse than skipping both. Clearing the fields in the handlers would also work, but it has to be repeated in three catches and is easy to miss if another is added. The locals are nullable because the P branch casts to Method?, and the safe calls stay for the same reason.

No signature changes, and the set of caught exceptions stays the same. A test should make the inorder lookup fail after the reorder one succeeds and check that both fields are null, on the P path and the older one. A second case should check that a full lookup leaves both set and accessible. Canvas is a platform class, so forcing the half failure probably needs a shadow or a stubbed Canvas.

@@ -28,6 +28,10 @@
                 // retried.
                 if (!barriersResolved) {
                     try {
+                    // Kept local until both are usable, so a lookup that fails halfway leaves
+                    // both fields null.
+                    val reorderMethod: Method?
+                    val inorderMethod: Method?
                     // On P the Canvas methods are fetched by invoking Class.getDeclaredMethod
                     // itself through reflection, rather than calling it directly as older releases
                     // do.
@@ -38,26 +42,28 @@
                                 String::class.java,
                                 arrayOf<Class<*>>()::class.java
                             )
-                        reorderBarrier = getDeclaredMethod.invoke(
+                        reorderMethod = getDeclaredMethod.invoke(
                             Canvas::class.java,
                             "insertReorderBarrier",
                             emptyArray<Class<*>>()
                         ) as Method?
-                        inorderBarrier = getDeclaredMethod.invoke(
+                        inorderMethod = getDeclaredMethod.invoke(
                             Canvas::class.java,
                             "insertInorderBarrier",
                             emptyArray<Class<*>>()
                         ) as Method?
                     } else {
-                        reorderBarrier =
+                        reorderMethod =
                             Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                        inorderBarrier =
+                        inorderMethod =
                             Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
                     }
                         // The barrier methods are not public, so they must be made accessible
                         // before invoke; a null Method is skipped.
-                        reorderBarrier?.setAccessible(true)
-                        inorderBarrier?.setAccessible(true)
+                        reorderMethod?.setAccessible(true)
+                        inorderMethod?.setAccessible(true)
+                        reorderBarrier = reorderMethod
+                        inorderBarrier = inorderMethod
                     } catch (e: IllegalAccessException) {
                         // Barrier methods are not reachable; barriers are skipped
                     } catch (e: InvocationTargetException) {
